The exception handler always raises the same generic event for whatever exception it is given. Every Error doclet it produces therefore carries the same code, message text and severity, no matter which process step failed or what went wrong. Business processes that define their own events in the catalog cannot have the handler report them. Callers should be able to name the event to raise through an optional parameter. When nothing is given, behaviour must stay exactly as today. When the named event cannot be raised, the handler should still return an Error doclet rather than fail itself.

Today `process` reads the exception and the calling component's name from the data manager, builds an `XPCComponentContext`, and calls `EventGenerator.put` with the literal "XPC_COMP_9001_ERRORGENERIC". Everything in the resulting Error doclet comes from that one event instance: the code from `getEventKey()`, the message string from `formatText(getMessageText())`, the language from `getLanguage()`, and the severity from `getSeverity().get()` and `isError()`. With the event key fixed, the only thing that varies between calls is what the generic event's text interpolates from the context and the exception. The severity branch (above 40 gives 2, otherwise an error gives 1, otherwise 0) can never produce anything but the generic event's severity.

That is the gap. The event catalog exists so that different failures can carry different keys, texts and severities, but this handler cannot use it. A process that wants a timeout reported as a warning and a data failure as a fatal error must write its own handler.

The method's doc comment already says that message parameters, headers and config params are all reachable through the data manager. So the natural way to let a caller choose is to read one more key from `dataMgr`, "eventCode", and use its value as the event key when it is present. The input contract stays the same. `getInputList` and `getOutputList` are described as possibly used for validation. If I added a third required descriptor, callers that pass only the exception and the component name might start failing validation. Keeping the parameter out of the contract means every existing wiring works unchanged. I will say in the `getInputList` comment that the optional key is deliberately not listed.

The default needs a name. I will move the literal into a `DEFAULT_EVENT_CODE` constant beside the other key constants, and add `EVENT_CODE` for the parameter name. Resolution goes into a small private static helper. It takes the value under `EVENT_CODE` only if it is a `String` that is non-empty after trimming, and otherwise returns the default. A non-String value, an empty string or whitespace all count as "not given". Trimming matters because config values often pick up stray spaces, and " MYAPP_1234 " should resolve to "MYAPP_1234" rather than to an unknown key. I am assuming `dataMgr.get` returns null for a key that was never set, as it probably does for optional config params. That has to be checked, because if it threw instead, existing callers would break.

The second design question is what happens when the named event cannot be raised, for example a misspelled key or an event missing from the deployed catalog. This component is the exception handler. If it throws, the original failure is probably lost and the process sees a secondary error instead. So raising moves into a second helper. For a custom code it calls `EventGenerator.put` inside a try block. If that throws, or returns null, it falls back to raising the default event with the same context and exception. A custom event that cannot be raised therefore degrades to exactly today's output.

The fallback does not apply to the default code itself. When the resolved code is the default, the helper goes straight to the single `EventGenerator.put(DEFAULT_EVENT_CODE, ctx, null, ex)` call with no try block, so a failure there propagates from `process` just as it does now. It would be wrong to swallow that case: it means the component's own catalog entry is broken, and there is nothing better to fall back to.

I considered making the event code a constructor argument or a setter on the component. The component is instantiated through a no-argument constructor that only fills in contract descriptors, so per-instance configuration does not fit how it is built. It would also tie one instance to one event, whereas the data manager route lets each invocation choose. I also considered mapping exception classes to event codes inside the handler. That builds policy into the component that belongs to the process definition, so I am leaving it out.

Nothing after the event instance is created changes. The code, message, language and severity mapping still read from whichever instance was raised. The ordering comment about severity stays true. A custom event with severity 50 yields `SeverityCode(2)`. A custom error event with severity 30 yields `SeverityCode(1)`, and a non-error event yields `SeverityCode(0)`. The reply still goes under `REPLY_DOCUMENT`, and the result is still `XPCResult(0)`.

Take an invocation with an exception and componentName "OrderStep" and no eventCode. Today the generic event is raised, the doclet's code is that event's key, and the severity follows its severity. Afterwards `resolveEventCode` returns "XPC_COMP_9001_ERRORGENERIC", `raiseEvent` takes the direct path, and the doclet is identical.

Now add eventCode " MYAPP_1234 ". Today the value is ignored and the generic doclet comes back. Afterwards the code resolves to "MYAPP_1234". If that event exists, the doclet carries its key, its formatted text and language, and the severity code derived from its severity. If it does not exist and `put` throws, the doclet is the same generic one as before.

The class comment and the `process` comment also need a sentence each, so that readers learn about the optional parameter and its fallback. The helper comments state the resolution and fallback rules precisely.

Tests should cover these cases. With no eventCode, the output must be identical to today's. With an empty or whitespace-only eventCode, it must also be the default. A non-String value under the key must be ignored. A padded custom code must be trimmed and raised. An unknown custom code must fall back to the generic event rather than throw. A custom event's severity must flow through the existing mapping, with a value above 40 giving 2 even when it is an error. A failure when raising the default event must still propagate out of `process`.

@@ -21,6 +21,10 @@
  * and returns it in the output as an <i>Error</i> doclet. 
  * The returned doclet message content includes event information
  * generated for the input exception.
+ * 
+ * By default the generic component error event is raised. A caller may
+ * name another catalog event through the optional <i>eventCode</i>
+ * parameter; if that event cannot be raised the generic one is used.
  */
 public final class ExceptionHandler extends XPCAbstractComponent implements EventConstants_XPC_COMPONENTS{
     
@@ -52,9 +56,24 @@
      *   The name of the output Error document
      */
     private static final String REPLY_DOCUMENT = "replyDocument";
+
+    /**
+     *   The name of the optional parameter that selects the event raised
+     *   for the exception. It is not part of the input contract.
+     */
+    private static final String EVENT_CODE = "eventCode";
+
+    /**
+     *   The event raised when no event code is given or when the given
+     *   one cannot be raised.
+     */
+    private static final String DEFAULT_EVENT_CODE = "XPC_COMP_9001_ERRORGENERIC";
    
     /**
     * Turns the input exception into an Error doclet.
+    * The event raised is the one named by the optional eventCode parameter,
+    * or the generic component error event when none is given or the named
+    * event cannot be raised.
     * 
     * @param dataMgr The data manager. 
     * Message parameters and headers and any config params will be available through this object.
@@ -71,10 +90,8 @@
     	// set the event context
     	EventContext ctx = new XPCComponentContext(componentName);
 
-    	// create the event instance
-    	EventInstance eventInstance = EventGenerator.put(
-    	   					"XPC_COMP_9001_ERRORGENERIC", 
-    	   					ctx, null, ex);
+    	// create the event instance, using the caller's event code when one is supplied
+    	EventInstance eventInstance = raiseEvent(resolveEventCode(dataMgr), ctx, ex);
     	   					
     	// The type is fully qualified because a bare Error would resolve to java.lang.Error.
     	com.selvivo.ccs.doclet.error.Error_sox.Error error = new ErrorImpl();
@@ -102,10 +119,57 @@
         // return success to continue the business process.
         return(new XPCResult(0));
     }
+
+    /**
+     * Picks the event code to raise. A String under EVENT_CODE that is not
+     * blank is used, trimmed; anything else gives DEFAULT_EVENT_CODE.
+     *
+     * @param dataMgr The data manager that may hold the optional event code.
+     * @return the event code to raise
+     * @exception java.lang.Exception
+     */
+    private static String resolveEventCode(XPCDataMgr dataMgr) throws Exception {
+        Object value = dataMgr.get(EVENT_CODE);
+        if (value instanceof String) {
+            String code = ((String) value).trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return DEFAULT_EVENT_CODE;
+    }
+
+    /**
+     * Raises the event for the exception. When a custom event code cannot be
+     * raised, the generic event is raised instead so that an Error doclet is
+     * still returned. A failure to raise the generic event is passed on.
+     *
+     * @param eventCode The event code to raise.
+     * @param ctx The event context of the calling component.
+     * @param ex The exception to handle.
+     * @return the raised event instance
+     * @exception java.lang.Exception
+     */
+    private static EventInstance raiseEvent(String eventCode, EventContext ctx, Exception ex) throws Exception {
+        if (!DEFAULT_EVENT_CODE.equals(eventCode)) {
+            try {
+                EventInstance custom = EventGenerator.put(eventCode, ctx, null, ex);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (Exception e) {
+                // the custom event is unknown or failed; use the generic event
+            }
+        }
+        return EventGenerator.put(DEFAULT_EVENT_CODE, ctx, null, ex);
+    }
     
 	/**
 	 * This method is used to get the list of expected input arguments from the 
 	 * component.  This may be used for validation purposes.
+	 * 
+	 * The optional eventCode parameter is deliberately not listed, so that
+	 * callers which do not supply it still match the contract.
 	 * 
 	 * @param methodName The name of the method to generate the input set for.
 	 * @return XPCContractDescriptor[] An array of input arguments
